A calendar day page should show the day it was asked for, and nothing else. Today the page is built from the earliest day found among the loaded diary entries, so a single entry stamped on an earlier date would replace the requested day's content. An empty day also still pays for the steps habit and live-monitor lookups, although nothing is shown. We want the page to contain only entries of the requested day, an empty list when that day has none, and no further lookups in that case. Ordinary days must keep their current items.

getDiaryItemsForDay receives one day and should return the items of that day. The present code takes a detour to get there. It loads events and activity groups as maps keyed by midnight millis, merges both key sets into a TreeSet, and asks mapToDiaryDayItems for the first numberOfDaysToInclude keys, where that number is fixed at 1. The requested day sets the query range, but it plays no part in choosing which key is mapped.

That is the root of the problem. A TreeSet iterates in ascending order, so take(loopEnd) picks the smallest key. This is the right key only as long as every loaded entry falls on the requested date. The comment above the range claims that this holds, but nothing in the method enforces it. An event that starts late in the evening and runs past midnight is the kind of entry that a range query could plausibly return for the following day. Whether diaryEventItemInteractor does so still has to be checked, but the page should not depend on it.

Take 12 March as the requested day, with one event stamped 11 March 23:30 and another stamped 12 March 09:00 in the loaded data. Under the present lines the set holds two keys, loopEnd is min(1, 2), which is 1, and the only key mapped is midnight of 11 March. The page for 12 March then shows the previous evening's event, and the 09:00 event is missing altogether. Nothing fails, so the mistake would be easy to overlook.

The second weakness is the order of work. The steps habit is fetched right after the two main loads, and the live-monitor ids follow for fitness clubs, before anyone asks whether there is something to map. For a day with no events and no activity groups the set is empty, loopEnd is 0 and the loop never runs. Both lookups are then thrown away. Someone swiping through a sparse calendar probably meets many such days.

The fix is to let the requested day decide. I take the midnight of the requested day, which the method already computes as start, and use its millis as dayKey. The activity groups are bucketed with withTime(0, 0, 0) followed by getMillis, and the file's opening comment says the same of the events. Deriving dayKey through the same two calls gives a value that is directly comparable with the map keys.

getDiaryDayEvents and getDiaryDayInfo then keep only the bucket whose key equals dayKey. I filter the grouped map rather than build a new map around a list, because of what happens when a day has entries of only one kind. Today such a day has no key at all in the other map. With filterKeys that stays true, whereas mapping dayKey to an empty list would hand the inherited mapper a case that it does not get today. I do not want to find out how it treats an empty list.

Once both maps hold at most the requested key, the day loop has no purpose. The TreeSet, the min call and numberOfDaysToInclude exist to choose among several days, and there is only one candidate left. I replace the loop with a single call to the inherited mapper, passing dayKey and the same remaining arguments, including the trailing false and true. The helper around that call gets its own name, mapRequestedDay, since sharing a name with the inherited per-day mapper makes the present code harder to read than it needs to be.

A smaller remedy would be to keep the loop and remove foreign keys from the set before calling take. That would cure the wrong-day case, but it would leave a multi-day mechanism in a method that serves exactly one day, and the next reader would again wonder when the limit might be something other than 1. Tightening the query instead would move the responsibility into the repository and the interactor, which other screens probably share.

With the filtered maps, an empty page is easy to recognise: both maps are empty. In that case the method returns an empty list at once, before the habit and the live-monitor ids are requested. The result for a truly empty day is the same as today, only cheaper. A day with a steps habit but no entries also gives an empty list today, because the loop never runs, so the early return hides nothing that is currently shown.

Going back to the 12 March example, dayKey is midnight of 12 March. The bucket of 11 March is dropped, the 09:00 event survives, and the page is built from it. If the evening event were the only one loaded and there were no activity groups, both maps would end up empty and the page would be empty too. Today that input produces the items of 11 March. This is the one visible change in content, and it is the wanted one.

For the ordinary case nothing moves. If every entry is on 12 March, the set today has a single key, and that key is the same value as dayKey. The mapper gets the same day, the same event and activity group lists, the same live-monitor map and the same habit. I still collect its result in a MutableList and return that list, so callers receive the same kind of result. The presenter calls getDiaryItemsForDay(day) and uses the returned items, and that call keeps its signature.

One assumption deserves a check. Comparing keys needs withTime(0, 0, 0) to clear the milliseconds as well. If it kept them, the requested day and its entries could have different keys. It probably clears them, because the existing grouping would otherwise already split a single day into several buckets. A test with a requested time such as 14:37:05.123 and an entry at another time on the same date settles the question.

Non-fitness clubs need no special path. getDiaryDayInfo still returns an empty map for them before any filtering, so their page depends on events alone, and the empty check works on that map like any other. For a non-fitness club with one event on the requested day, the live-monitor map stays empty, as it is now. The comment in that branch speaks of day keys coming from events, which no longer fits, so I reword it. The opening comment and the one about the query range need the same care.

Tests should pin down four things. An earlier-day entry next to a requested-day entry must yield only the requested day. An earlier-day entry alone must yield an empty list. A day without entries must yield an empty list, with neither getHabitForDay nor getLiveMonitorActivityIdMap called. Finally, a day with only activity groups must still reach the mapper with no key in the event map, so that the difference between a missing key and an empty list is protected.

@@ -1,10 +1,10 @@
 /*
  * Builds the list items for one calendar day page. It loads that day's diary events and, unless
- * the club is non-fitness, its activity groups, then buckets both by midnight millis. It merges
- * the day keys into one sorted set and maps them to items through the per-day mapper call. The
- * steps habit is fetched only when the club has habits, and live-monitor activity ids only for
- * fitness clubs. The injected fields are lateinit, so injection must finish before
- * getDiaryItemsForDay runs.
+ * the club is non-fitness, its activity groups, buckets both by midnight millis and keeps only
+ * the bucket of the requested day. A day without entries gives an empty list and no further
+ * lookups. Otherwise the steps habit is fetched when the club has habits, live-monitor activity
+ * ids are fetched for fitness clubs, and the per-day mapper call builds the items. The injected
+ * fields are lateinit, so injection must finish before getDiaryItemsForDay runs.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.daypager.model
 
@@ -20,11 +20,7 @@
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryEventItemInteractor
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryItemMapper
 
-import java.util.TreeSet
-
 import javax.inject.Inject
-
-import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,19 +39,28 @@
     @Inject
     lateinit var habitRepository: HabitRepository
 
-    private suspend fun getDiaryDayEvents(startDate: Timestamp, endDate: Timestamp): Map<Long, List<DiaryEventItem>> {
+    // The returned map holds at most dayKey. A day without events has no key at all, rather than
+    // a key with an empty list.
+    private suspend fun getDiaryDayEvents(
+        dayKey: Long,
+        startDate: Timestamp,
+        endDate: Timestamp
+    ): Map<Long, List<DiaryEventItem>> {
         return groupDiaryEventListsByDay(getDiaryEventItemsWithinRange(startDate, endDate))
+            .filterKeys { key -> key == dayKey }
     }
 
     private suspend fun getDiaryDayInfo(
+        dayKey: Long,
         startDate: Timestamp,
         endDate: Timestamp
     ): Map<Long, List<DiaryDayActivityGroup>> {
-        // Non-fitness clubs get an empty map here, so their day keys come from events alone.
+        // Non-fitness clubs get an empty map here, so their page is built from events alone.
         if (clubFeatures.isNonFitness()) {
             return emptyMap()
         }
         return groupDiaryActivityGroupListsByDay(getDiaryActivityGroupsWithinRange(startDate, endDate))
+            .filterKeys { key -> key == dayKey }
     }
 
     private suspend fun getDiaryEventItemsWithinRange(
@@ -74,54 +79,52 @@
     ): Map<Long, List<DiaryDayActivityGroup>> = activityGroupsForInterval
         .groupBy { diaryActivityGroup -> diaryActivityGroup.timestamp.withTime(0, 0, 0).getMillis() }
 
-    private suspend fun mapToDiaryDayItems(
-        activityEntryDays: TreeSet<Long>,
+    private suspend fun mapRequestedDay(
+        dayKey: Long,
         activityGroupsByDay: Map<Long, List<DiaryDayActivityGroup>>,
         eventsByDay: Map<Long, List<DiaryEventItem>>,
         activitiesByDay: Map<Long, Set<Long>>,
-        habit: Habit?,
-        numberOfDaysToInclude: Int
+        habit: Habit?
     ): List<ListItem> {
         val items: MutableList<ListItem> = mutableListOf()
 
-        // loopEnd caps how many day keys are mapped. An empty key set gives 0, and the method
-        // returns an empty list.
-        val loopEnd = min(numberOfDaysToInclude, activityEntryDays.size)
-
-        // A TreeSet iterates in ascending order, so take keeps the earliest days first.
-        val recentDays = activityEntryDays.take(loopEnd)
-
-        for (dayFromRecentDays in recentDays) {
-            val itemsForDay = mapToDiaryDayItems(
-                dayFromRecentDays,
-                eventsByDay,
-                activityGroupsByDay,
-                activitiesByDay,
-                habit,
-                false,
-                true
-            )
-
-            // Each day's items are appended in key order, so the result lists the earliest day
-            // first.
-            items += itemsForDay
-        }
+        // Events and activity groups hold no key other than dayKey, so one mapper call covers the
+        // whole page.
+        items += mapToDiaryDayItems(
+            dayKey,
+            eventsByDay,
+            activityGroupsByDay,
+            activitiesByDay,
+            habit,
+            false,
+            true
+        )
 
         return items
     }
 
     /**
+     * Returns the items of the requested day only. The list is empty when that day has neither
+     * events nor activity groups.
+     *
      * withContext(Dispatchers.IO) moves the repository and interactor calls off the caller's
      * dispatcher.
      */
     suspend fun getDiaryItemsForDay(day: Timestamp): List<ListItem> = withContext(Dispatchers.IO) {
-        // The query range runs from midnight to atEndOfDay, so all fetched data falls on the
-        // requested date.
+        // The query range runs from midnight to atEndOfDay. The midnight millis are also the key
+        // of the requested day, and fetched entries with another key are left out.
         val start = day.withTime(0, 0, 0)
         val end = day.atEndOfDay()
+        val dayKey = start.getMillis()
 
-        val eventsByDay = getDiaryDayEvents(start, end)
-        val activityGroupsByDay = getDiaryDayInfo(start, end)
+        val eventsByDay = getDiaryDayEvents(dayKey, start, end)
+        val activityGroupsByDay = getDiaryDayInfo(dayKey, start, end)
+
+        // An empty day has nothing to map, so the habit and live-monitor lookups are skipped.
+        if (eventsByDay.isEmpty() && activityGroupsByDay.isEmpty()) {
+            return@withContext emptyList<ListItem>()
+        }
+
         // Without the habits feature, habit stays null and is passed on to the mapper as null.
         val habit = if (clubFeatures.hasHabits) {
             habitRepository.getHabitForDay(day, HabitType.STEPS)
@@ -129,28 +132,18 @@
             null
         }
 
-        // The set merges keys from both maps, so a day with both events and activity groups
-        // appears only once.
-        val activityEntryDays = TreeSet<Long>()
-        activityEntryDays.addAll(eventsByDay.keys)
-        activityEntryDays.addAll(activityGroupsByDay.keys)
-
         val recentActivities = if (clubFeatures.isNonFitness()) {
             emptyMap<Long, Set<Long>>()
         } else {
             diaryActivityItemRepository.getLiveMonitorActivityIdMap()
         }
 
-        // With one day included, only the smallest key in activityEntryDays is mapped.
-        val numberOfDaysToInclude = 1
-
-        return@withContext mapToDiaryDayItems(
-            activityEntryDays,
+        return@withContext mapRequestedDay(
+            dayKey,
             activityGroupsByDay,
             eventsByDay,
             recentActivities,
-            habit,
-            numberOfDaysToInclude
+            habit
         )
     }
 }
